Every row in the enum selection dialog can always be tapped. There is no way to show an enum value that exists but should not be picked in the current context. Today such a value either has to be left out of the list entirely, which hides it from the user, or shown as a normal row that they can select by mistake.

A row should be able to appear in the list as unavailable. It should look dimmed and ignore taps and focus, and it should be possible to make it available again later. Rows created the way they are today must keep working exactly as they do now.

The view has one constructor. It inflates the row, sets the label on `tvItem`, and attaches an `EnumItemClickListener` to `llItem`. That listener always fires, so every row built this way can be selected. The only visual state the view manages is checked versus unchecked, through `setCheckedState`. That method toggles the check icon and switches the label between the primary color and the normal text color. Nothing represents a value that should be listed but not chosen.

I want availability to be a separate state that sits alongside the checked state. A boolean field `selectable`, defaulting to true, records it. A public `setSelectable` applies it to the row: it sets `llItem` enabled, clickable and focusable from the flag, and sets the row's alpha to 1 or to a dimmed constant. There is also a matching `isSelectable` getter, so the dialog can ask a row about its state without tracking it separately.

I also add a four-argument constructor that takes the flag up front. The existing three-argument constructor delegates to it with `true`. The dialog creates rows with `new EnumItemView<>(context, item.first, item.second)`, and that call still resolves to the three-argument constructor. Those rows therefore end up exactly as today: fully opaque, clickable and focusable.

The click handling stays where it is. I could instead check the flag inside the click listener, but that lives in another class and casts `item.listener` to `EnumSelectListener`. Disabling the row view itself is the more natural Android approach. A disabled view does not perform a click from touch, so the existing listener never runs. It is also reported as disabled to accessibility services and skipped for focus. `setOnClickListener` marks the view clickable, so the constructor calls `setSelectable` after attaching the listener, and the explicit `setClickable(false)` then sticks. Calling `setSelectable(true)` later restores clickability, so the state can go either way at any time.

For the dimmed look I use alpha on `llItem` rather than another text color. `setCheckedState` already owns the label color and sets it from the checked state. A third color there would mean both methods fight over `tvItem`. With alpha, the two states compose. A checked but unavailable row keeps its primary-colored label and check icon, just faded. An unchecked unavailable row shows the normal text color, faded. `setCheckedState` itself does not change, so the dialog can still mark a disabled value as the current selection if that is what the data says.

Two examples. Under the current code, `new EnumItemView<>(ctx, SOME_VALUE, "Label")` gives a row with alpha 1.0 on which a tap runs `EnumItemClickListener`, and there is no way to turn that off. Under the new code that same call gives the same row. `new EnumItemView<>(ctx, SOME_VALUE, "Label", false)` gives a row whose `llItem` has alpha 0.4, is disabled, not clickable and not focusable, so a tap leaves the selection unchanged. A later `setSelectable(true)` on it brings back alpha 1.0 and a working tap.

Edge cases. Programmatic `performClick()` on `llItem` still invokes the listener even when the row is disabled. That is the usual Android behavior and only matters for code that calls it deliberately, so I leave it alone. The comment above the click-listener line currently says the click is taken on the row layout and handled by the listener. I extend it to say that taps are ignored while the row is not selectable, so it stays accurate. No existing public member changes its name or signature: `value`, `binding`, `listener` and `setListener` stay as they are.

A test should build a row with the flag set to false and simulate a tap on `llItem`. It should assert that the listener path does not run and that the alpha is 0.4. It should then call `setSelectable(true)` and assert that a tap does run the listener and the alpha is back to 1.0. A second case should check that the three-argument constructor yields `isSelectable()` true. A third should check that `setCheckedState(context, true)` on an unavailable row still shows the check icon.

@@ -27,9 +27,30 @@
      */
     public ItemBindingBase binding;
 
+    /**
+     * opacity applied to the row while the item cannot be selected
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * whether the item reacts to clicks, true by default
+     */
+    private boolean selectable = true;
+
     public EnumItemListener<T> listener;
 
     public EnumItemView(Context context, T value_, String text) {
+        this(context, value_, text, true);
+    }
+
+    /**
+     * create an item that may be listed without being selectable
+     * @param context context
+     * @param value_ the enum value of the item
+     * @param text the label shown for the item
+     * @param selectable_ false to show the item dimmed and ignore clicks on it
+     */
+    public EnumItemView(Context context, T value_, String text, boolean selectable_) {
         super(context);
         value = value_;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -38,8 +59,10 @@
 
         binding.tvItem.setText(text);
         // The click is taken on the row layout, and the listener attached later through
-        // setListener handles it.
+        // setListener handles it. While the item is not selectable the row ignores taps.
         binding.llItem.setOnClickListener(new EnumItemClickListener(this));
+        // Applied after the click listener, since setting it makes the row clickable again.
+        setSelectable(selectable_);
     }
 
     /**
@@ -71,6 +94,26 @@
     {
     }
 
+    /**
+     * set whether the item can be selected; a non selectable item stays listed but dimmed,
+     * and ignores clicks and focus
+     * @param selectable true if the item can be selected, false otherwise
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        binding.llItem.setEnabled(selectable);
+        binding.llItem.setClickable(selectable);
+        binding.llItem.setFocusable(selectable);
+        binding.llItem.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    /**
+     * @return true if the item can be selected, false otherwise
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setListener(EnumItemListener<T> listener) {
         this.listener = listener;
     }
